Saved remotes are only checked through their power key. After a remote is saved and reopened from the home list, the tests press power once and count one send, but they never check that any other key still sends its own code. The checks that state keys, light colours and digits send the right key codes run only on freshly added screens. Add coverage that saves a fan, a Dyson, a light, a TV and a set-top box, reopens each from the home list, and confirms every key sends the same code as when the remote was added.

One test touches the saved path today. In eachScreenMatchesSavesAndReopensFromTheTab, each screen is added and its power key pressed. The "it responded" dialog is answered, the remote is renamed, and later every row of the home remote list is tapped. On each reopened screen the power key is pressed once and `sent.size()` is compared with `SCREENS.length + i + 1`. That shows a code file loaded again and that something was sent. It says nothing about which code was sent.

The key-level checks live elsewhere. lightColourKeySelectsOnlyItself and stateAndDigitKeysSendTheirOwnCodes decode the last pattern with `lastKey()` and compare it with `IrLightKey`, `IrFanKey`, `IrDysonKey` values and with `14 + d` for digit d. Every one of those screens comes from `addFromBrand` or `addFromAddress`, so only the add path is covered. A saved remote that reopened with the wrong index, or mapped keys differently in saved mode, would still pass because its power press adds one send.

I want a test that sends the same keys through the saved path. The key tables (fan keys, Dyson keys, light colours with their `IrLightKey` values, and the digit pad) are now local arrays inside the two key tests. I make them class constants so both the add-mode tests and the new saved-mode test read the same rows. The comparison loops become two instance helpers, one for a table of view id and key pairs and one for the digit pad. They have to be instance methods because `lastKey()` reads the instance field `sent`.

The fan and Dyson tables hold different enum types in an `Object[][]`. The old loops cast `k[1]` to the one enum each loop knew. The shared helper instead branches on `instanceof IrFanKey` and calls the matching `assertEquals` with the same `k[1].toString()` message. That keeps the message and the comparison as they were without assuming what `getValue()` returns.

The saving steps also need sharing. Answering `tvDialogResOn`, typing into `etDialogRenameText` and confirming with `ivDialogRenameRight` is written inline in the first test. The new test needs exactly the same steps. I move them into a `saveAs(name)` helper that the first test now calls with `"R" + i`, so that test does precisely what it did before. Reopening a row is `clickRow` plus `open(getNextStartedActivity(), true)`. That also becomes a helper that the first test's reopen loop uses, and the comment about reloading the code file stays next to the call.

I considered folding the key checks into the existing reopen loop over all 13 screens. But that loop only knows a power key per screen, and most screens have no key table in this file. The new test picks the five screens whose keys are already pinned in add mode. They are rows 6, 12, 9, 1 and 2 of `SCREENS`: fan, Dyson, light, TV and set-top box. It adds each with the same `s[3] == null ? addFromAddress : addFromBrand` expression the first test uses, presses its power key and saves it as "S0" to "S4". Reusing the `SCREENS` rows means no category id, brand or power id is typed a second time.

Order matters for the reopen. The first test already relies on the home list showing remotes in insertion order, since it checks that the set-top box row 2 has the `ajidinhe` icon. So in the new test, row 0 is the fan, row 1 the Dyson, row 2 the light and rows 3 and 4 the TV and set-top box. Before opening home, the test asserts that the database holds five remotes, which guards that assumption from the storage side.

In saved mode the test records `sent.size()` before the first reopened press. It runs the fan table on row 0 and the Dyson table on row 1, then every light colour in index order on row 2, checking `COLOUR_KEYS[c].getValue()`. It then runs the digit pad on rows 3 and 4. At the end the new sends must equal 3 + 12 + 5 + 2 × 10 = 40, so no key sends twice and none is silent.

A concrete case: tapping digit 9 on the reopened TV row should leave a last pattern whose `lastKey()` decodes to 23. Under the present tests that expectation holds only for a TV built through `SelBrandActivity`. A saved TV could send anything and the only check would be the power-press count. With the new test the same 23 is required from the screen the home list opens. Likewise, fan `WIND_ADD` must decode to `IrFanKey.WIND_ADD.getValue()` on the reopened fan.

I leave colour selection backgrounds out of the saved-mode check. The light test already pins that on the add path, and the new test is about codes, not drawables. The light loop in lightColourKeySelectsOnlyItself keeps its order 2, 4, 0 and all its assertions, and only reads the shared constants.

The existing stateAndDigitKeysSendTheirOwnCodes keeps its order and behaviour. The fan screen is built and its three keys checked, then the Dyson screen is built and its twelve keys checked. The send total is compared with `FAN_KEYS.length + DYSON_KEYS.length`, which is still 15. Then the TV and set-top box screens run all ten digits. No assertion is dropped or loosened, and the comment about 15 sends stays true.

Edge cases: the new test does not answer dialogs after the saved-mode presses. That matches the first test's reopen loop, which presses power on reopened screens without touching any dialog. Each test starts with an empty database, as noTriesTheNextCodeSetUntilNoneIsLeft asserts zero remotes. So five saved rows and `getItemCount() == rows.length` are the right expectations. The `rows` array is never reassigned, so the `waitFor` lambda can capture it.

Nothing outside this test class changes. The new constants are private, and `addFromBrand`, `addFromAddress`, `open`, `controller` and `lastKey` keep their signatures and behaviour.

@@ -157,6 +157,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers "it responded" to the dialog a first press shows and names the remote, as a user saves it. */
+    private static void saveAs(String name) {
+        tapDialog(R.id.tvDialogResOn); // "it responded": saved, then named
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etDialogRenameText)).setText(name);
+        tapDialog(R.id.ivDialogRenameRight);
+    }
+
+    /** The screen that tapping row i of the home remote list opens, with its code file loaded. */
+    private static Activity reopen(HomeActivity home, RemoteAdapter remotes, int i) throws Exception {
+        clickRow(remotes, i);
+        return open(Shadows.shadowOf(home).getNextStartedActivity(), true);
+    }
+
     /** Each screen: its class, power key, category, and the category and brand picked (none: the address). */
     private static final Object[][] SCREENS = {
             {RemoteKtActivity.class, R.id.ivRemoteKtSource, 1, "空调", "格力"},
@@ -173,6 +186,26 @@
             {RemoteJhqActivity.class, R.id.ivRemoteJhqSource, 13, "空气净化器", "飞利浦"},
             {RemoteDysonActivity.class, R.id.ivRemoteDysonSource, 14, "Dyson", "戴森"}};
 
+    /** The fan's state keys, each with the key it is expected to send. */
+    private static final Object[][] FAN_KEYS = {{R.id.ivRemoteFsShake, IrFanKey.SHAKE}, {R.id.ivRemoteFsPowerAdd, IrFanKey.WIND_ADD},
+            {R.id.ivRemoteFsPowerReduce, IrFanKey.WIND_MINUS}};
+
+    /** The category 14 screen's keys, each with the key it is expected to send. */
+    private static final Object[][] DYSON_KEYS = {{R.id.ivRemoteDysonCool, IrDysonKey.CRYOGEN}, {R.id.ivRemoteDysonShake, IrDysonKey.SHAKE},
+            {R.id.ivRemoteDysonSpread, IrDysonKey.SPREAD}, {R.id.ivRemoteDysonPreference, IrDysonKey.PREFERENCE},
+            {R.id.ivRemoteDysonSleep, IrDysonKey.SLEEP}, {R.id.ivRemoteDysonTime, IrDysonKey.TIMING},
+            {R.id.ivRemoteDysonPowerAdd, IrDysonKey.WIND_ADD}, {R.id.ivRemoteDysonPowerReduce, IrDysonKey.WIND_MINUS},
+            {R.id.ivRemoteDysonTempAdd, IrDysonKey.TEMP_ADD}, {R.id.ivRemoteDysonTempReduce, IrDysonKey.TEMP_MINUS},
+            {R.id.ivRemoteDysonTimeAdd, IrDysonKey.TIMING_ADD}, {R.id.ivRemoteDysonTimeReduce, IrDysonKey.TIMING_MINUS}};
+
+    /** The light's colour keys; COLOURS[c] sends COLOUR_KEYS[c]. */
+    private static final int[] COLOURS = {R.id.tvRemoteDColor0, R.id.tvRemoteDColor1, R.id.tvRemoteDColor2, R.id.tvRemoteDColor3, R.id.tvRemoteDColor4};
+    private static final IrLightKey[] COLOUR_KEYS = {IrLightKey.COLOR0, IrLightKey.COLOR1, IrLightKey.COLOR2, IrLightKey.COLOR3, IrLightKey.COLOR4};
+
+    /** The digit pad shared by the TV and the set-top box; DIGITS[d] is digit d. */
+    private static final int[] DIGITS = {R.id.tvKeyboard0, R.id.tvKeyboard1, R.id.tvKeyboard2, R.id.tvKeyboard3, R.id.tvKeyboard4,
+            R.id.tvKeyboard5, R.id.tvKeyboard6, R.id.tvKeyboard7, R.id.tvKeyboard8, R.id.tvKeyboard9};
+
     @Test
     public void eachScreenMatchesSavesAndReopensFromTheTab() throws Exception {
         // Screens are added in SCREENS order, so saved remote i and send number i + 1 both belong
@@ -187,9 +220,7 @@
             // Each power press must add exactly one send; the message names the screen that broke
             // this.
             assertEquals(s[0] + " sends", i + 1, sent.size());
-            tapDialog(R.id.tvDialogResOn); // "it responded": saved, then named
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etDialogRenameText)).setText("R" + i);
-            tapDialog(R.id.ivDialogRenameRight);
+            saveAs("R" + i);
             // The assertions expect rows in insertion order, so entry i is the remote just named,
             // with that row's category id.
             List<IrRemote> saved = IrRemoteDbHelper.getAllRemotes().getValue();
@@ -207,10 +238,9 @@
         ImageView stbIcon = row(remotes.getRecyclerView(), 2).findViewById(R.id.ivRemoteItemLog);
         assertEquals(R.drawable.ajidinhe, Shadows.shadowOf(stbIcon.getDrawable()).getCreatedFromResId());
         for (int i = 0; i < SCREENS.length; i++) {
-            clickRow(remotes, i);
             // Opened from the saved list, each screen must load its code file again and be the
             // same activity class. Sends continue counting from the 13 made while adding.
-            Activity a = open(Shadows.shadowOf(home).getNextStartedActivity(), true);
+            Activity a = reopen(home, remotes, i);
             assertEquals(SCREENS[i][0], a.getClass());
             click(a, (int) SCREENS[i][1]);
             assertEquals(SCREENS.length + i + 1, sent.size());
@@ -347,16 +377,14 @@
     @Test
     public void lightColourKeySelectsOnlyItself() throws Exception {
         Activity d = addFromBrand(10, "灯", "欧普", true);
-        int[] colours = {R.id.tvRemoteDColor0, R.id.tvRemoteDColor1, R.id.tvRemoteDColor2, R.id.tvRemoteDColor3, R.id.tvRemoteDColor4};
-        IrLightKey[] keys = {IrLightKey.COLOR0, IrLightKey.COLOR1, IrLightKey.COLOR2, IrLightKey.COLOR3, IrLightKey.COLOR4};
         // Colours 2, 4 and then 0 are picked, so the selection is checked moving forward and back.
         // Each tap sends that colour's key and leaves only the tapped view on adengxuanz.
         for (int c : new int[]{2, 4, 0}) {
-            click(d, colours[c]);
-            assertEquals(keys[c].getValue(), lastKey());
-            for (int i = 0; i < colours.length; i++) {
+            click(d, COLOURS[c]);
+            assertEquals(COLOUR_KEYS[c].getValue(), lastKey());
+            for (int i = 0; i < COLOURS.length; i++) {
                 assertEquals(i == c ? R.drawable.adengxuanz : R.drawable.adenganniu,
-                        Shadows.shadowOf(d.findViewById(colours[i]).getBackground()).getCreatedFromResId());
+                        Shadows.shadowOf(d.findViewById(COLOURS[i]).getBackground()).getCreatedFromResId());
             }
         }
     }
@@ -364,37 +392,68 @@
     @Test
     public void stateAndDigitKeysSendTheirOwnCodes() throws Exception {
         Activity fan = addFromBrand(7, "风扇", "美的", true);
-        Object[][] fanKeys = {{R.id.ivRemoteFsShake, IrFanKey.SHAKE}, {R.id.ivRemoteFsPowerAdd, IrFanKey.WIND_ADD},
-                {R.id.ivRemoteFsPowerReduce, IrFanKey.WIND_MINUS}};
         // Each key must send its own key value; the message names the key that failed.
-        for (Object[] k : fanKeys) {
-            click(fan, (int) k[0]);
-            assertEquals(k[1].toString(), ((IrFanKey) k[1]).getValue(), lastKey());
-        }
-        Activity dyson = addFromBrand(14, "Dyson", "戴森", true);
-        Object[][] dysonKeys = {{R.id.ivRemoteDysonCool, IrDysonKey.CRYOGEN}, {R.id.ivRemoteDysonShake, IrDysonKey.SHAKE},
-                {R.id.ivRemoteDysonSpread, IrDysonKey.SPREAD}, {R.id.ivRemoteDysonPreference, IrDysonKey.PREFERENCE},
-                {R.id.ivRemoteDysonSleep, IrDysonKey.SLEEP}, {R.id.ivRemoteDysonTime, IrDysonKey.TIMING},
-                {R.id.ivRemoteDysonPowerAdd, IrDysonKey.WIND_ADD}, {R.id.ivRemoteDysonPowerReduce, IrDysonKey.WIND_MINUS},
-                {R.id.ivRemoteDysonTempAdd, IrDysonKey.TEMP_ADD}, {R.id.ivRemoteDysonTempReduce, IrDysonKey.TEMP_MINUS},
-                {R.id.ivRemoteDysonTimeAdd, IrDysonKey.TIMING_ADD}, {R.id.ivRemoteDysonTimeReduce, IrDysonKey.TIMING_MINUS}};
-        for (Object[] k : dysonKeys) {
-            click(dyson, (int) k[0]);
-            assertEquals(k[1].toString(), ((IrDysonKey) k[1]).getValue(), lastKey());
-        }
+        assertKeysSend(fan, FAN_KEYS);
+        assertKeysSend(addFromBrand(14, "Dyson", "戴森", true), DYSON_KEYS);
         // One send per press with none extra: 3 fan keys plus 12 category 14 keys give 15.
-        assertEquals(fanKeys.length + dysonKeys.length, sent.size());
+        assertEquals(FAN_KEYS.length + DYSON_KEYS.length, sent.size());
 
         // The TV's and set-top box's digits send the digit keys, which follow the 14 named ones.
-        int[] digits = {R.id.tvKeyboard0, R.id.tvKeyboard1, R.id.tvKeyboard2, R.id.tvKeyboard3, R.id.tvKeyboard4,
-                R.id.tvKeyboard5, R.id.tvKeyboard6, R.id.tvKeyboard7, R.id.tvKeyboard8, R.id.tvKeyboard9};
         // Digit d is expected as key 14 + d on both the TV and the set-top box; for example, 9
         // sends 23.
         for (Activity a : new Activity[]{addFromBrand(2, "电视", "索尼", true), addFromAddress(true)}) {
-            for (int d = 0; d < digits.length; d++) {
-                click(a, digits[d]);
-                assertEquals(14 + d, lastKey());
+            assertDigitsSend(a);
+        }
+    }
+
+    @Test
+    public void savedRemotesSendTheSameKeysAsWhenAdded() throws Exception {
+        // The fan, the category 14 screen, the light, the TV and the set-top box (SCREENS rows 6,
+        // 12, 9, 1 and 2) are added, powered and saved in this order, so home row i is remote i.
+        int[] rows = {6, 12, 9, 1, 2};
+        for (int i = 0; i < rows.length; i++) {
+            Object[] s = SCREENS[rows[i]];
+            Activity a = s[3] == null ? addFromAddress(true) : addFromBrand((int) s[2], (String) s[3], (String) s[4], true);
+            click(a, (int) s[1]);
+            saveAs("S" + i);
+        }
+        assertEquals(rows.length, IrRemoteDbHelper.getAllRemotes().getValue().size());
+
+        // Saved mode: every key pinned in add mode must send the same code from the reopened screen.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RemoteAdapter remotes = (RemoteAdapter) adapter(home.getWindow().getDecorView(), R.id.rvRemoteList);
+        waitFor(() -> remotes.getItemCount() == rows.length);
+        int before = sent.size();
+        assertKeysSend(reopen(home, remotes, 0), FAN_KEYS);
+        assertKeysSend(reopen(home, remotes, 1), DYSON_KEYS);
+        Activity d = reopen(home, remotes, 2);
+        for (int c = 0; c < COLOURS.length; c++) {
+            click(d, COLOURS[c]);
+            assertEquals(COLOUR_KEYS[c].getValue(), lastKey());
+        }
+        // Rows 3 and 4 are the TV and the set-top box.
+        for (int i = 3; i < rows.length; i++) assertDigitsSend(reopen(home, remotes, i));
+        // One send per press with none extra: 3 + 12 + 5 + 2 * 10 gives 40.
+        assertEquals(FAN_KEYS.length + DYSON_KEYS.length + COLOURS.length + 2 * DIGITS.length, sent.size() - before);
+    }
+
+    /** Presses each key of the table and checks the last send carries its key; the message names the key. */
+    private void assertKeysSend(Activity a, Object[][] keys) {
+        for (Object[] k : keys) {
+            click(a, (int) k[0]);
+            if (k[1] instanceof IrFanKey) {
+                assertEquals(k[1].toString(), ((IrFanKey) k[1]).getValue(), lastKey());
+            } else {
+                assertEquals(k[1].toString(), ((IrDysonKey) k[1]).getValue(), lastKey());
             }
+        }
+    }
+
+    /** Presses digits 0 to 9 and checks digit d sends key 14 + d. */
+    private void assertDigitsSend(Activity a) {
+        for (int d = 0; d < DIGITS.length; d++) {
+            click(a, DIGITS[d]);
+            assertEquals(14 + d, lastKey());
         }
     }
 
